The local files list is loaded once, when its view is created, and then stays as it was. If a file is saved, renamed or deleted in the storage folder afterwards, the list keeps showing the old contents until the view is built again, so new items are missing and deleted ones can still be tapped. The list should be reloaded each time the user comes back to the screen, and should follow the folder while the screen is on display. A burst of file changes should not cause a reload for every file, and nothing should reload after the user has left.

The only request for data is the call to `viewModel.refreshModels(storageDir.path)` in `onViewCreated`. From then on the `LiveData` observer pushes whatever the view model emits, but nothing in the fragment asks for another look at the folder. The observer side works. What is missing is a trigger, because the refresh is tied to building the view and not to the folder or to the user's return.

This matters because the fragment is one page of a tab pager, which creates it with no arguments. Its view can probably survive tab switches, and it certainly survives another screen being opened on top of it. Say the folder holds a.jpg and b.jpg when the view is created, and the user opens another screen that saves c.jpg and then comes back. Today `onViewCreated` does not run again, no refresh is requested, and the list still has two entries. If b.jpg is deleted instead, its row stays and can be tapped.

The first half of the solution is to move the request from `onViewCreated` to `onStart`. That callback runs after the view is created and again on every return from the stopped state, so the first load is still covered and c.jpg is picked up when the user comes back. I do not keep the call in `onViewCreated` as well, because the first opening would then request the same folder twice in a row. The observer is attached before `onStart`, and `LiveData` delivers the current value when its owner becomes active, so a value set early is not lost. The comment about refreshing before observing would become false, so it has to be rewritten.

`onStart` alone does not cover changes made while the screen is on display, for example when a background save finishes. For that I use the platform's `FileObserver`, started in `onStart` and stopped in `onStop`. Polling with a timer would rescan an idle folder for nothing, and a pull-to-refresh gesture would need a layout change and would leave the work to the user. I start watching before requesting the refresh. In the other order, a file that lands between the scan and the start of watching would be missed by both.

The choice of events needs care. I listen for `CLOSE_WRITE`, `DELETE`, `MOVED_FROM` and `MOVED_TO`, which all describe a finished change. `CREATE` fires when a file is still empty, so it would invite the list to show a half-written picture, and the later `CLOSE_WRITE` covers the same file. Open and read events stay out because the scan itself could raise them, and the screen would then refresh in a loop. `FileObserver` can also deliver bits that were not asked for, such as the notice that a watch has ended, so `onEvent` tests the event against the mask before doing anything.

Bursts are handled by a delay of 300 ms that restarts with each event. Suppose ten files finish writing 100 ms apart while the list is on display, the first at 0 ms and the last at 900 ms. Today that produces no refresh at all. With the delay, each event cancels the pending callback and posts a new one, so one refresh runs at about 1200 ms instead of ten. The cost is that a steady stream of changes with gaps under 300 ms postpones the refresh until the stream pauses, which I accept for a folder of saved files.

Threading is the delicate part. `onEvent` runs on the observer's own thread, so it only removes and posts a callback on a main-looper `Handler`, and `refreshModels` is still called from the main thread as it is now. `onStop` removes the pending callback, but an event already in flight can post one just after that removal. The watcher therefore keeps an `active` flag that only the main thread touches, and the callback checks it before calling out. The callback also uses the path captured in `onStart`, so it never needs the fragment's context later.

Two smaller platform details shape the code. The system holds a `FileObserver` only weakly, so the fragment must keep it in a field or it may be collected and silently stop reporting. The constructor that takes a `String` path is deprecated, but its replacement takes a `File` and needs API 29, so I keep the older one and suppress the warning.

Some limits remain. `FileObserver` does not look into subfolders, so it still has to be checked whether `refreshModels` lists nested files; if it does, changes there show up only on the next return to the screen or the next change in the folder itself. If the watched folder itself is deleted while on display, watching ends until the next `onStart`. It also has to be checked that `refreshModels` writes nothing into the folder, since that would raise `CLOSE_WRITE`. Clicks read the same `LiveData` value by position, and every new list still goes through the same observer, so the two orders keep matching.

A test should pin down that one refresh is requested when the screen first starts and another after a stop and start. With the screen started, writing and closing several files in quick succession should lead to a single further request, and so should a deletion on its own. A file written just before stopping should lead to none once the screen has stopped, even after the 300 ms have passed.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of items from PhotoModelCache and opens a routed screen with the tapped item's
- * text. When the view is created, it asks the view model to refresh from a storage folder path and
- * attaches a PhotoAdapter. A LiveData observer then pushes each new list into the adapter. Clicks
+ * text. When the view is created, it attaches a PhotoAdapter. On every start it asks the view model
+ * to refresh from a storage folder path, and again whenever files in that folder change until the
+ * screen stops. A LiveData observer then pushes each new list into the adapter. Clicks
  * read back from the same LiveData value by position, so the adapter's order must match the model
  * list's order.
  */
 package app.browse
 
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,15 +38,19 @@
     private val viewModel by lazy {
         ViewModelProvider(this)[PhotoModelCache::class.java]
     }
+
+    // Set between onStart and onStop. The system holds a FileObserver only weakly, so this
+    // reference is what keeps it reporting.
+    private var folderWatcher: FolderWatcher? = null
+
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ModelPictureBinding {
         return ModelPictureBinding.inflate(inflater, group, false)
     }
 
     override fun onViewCreated() {
         super.onViewCreated()
-        // The refresh is requested before observing; any value already set by the time observe
-        // runs is still delivered to the new observer.
-        viewModel.refreshModels(storageDir.path)
+        // The refresh itself is requested in onStart; any value the view model already holds is
+        // still delivered to the new observer.
         val recyclerView = binding.pictureList
         // 初始化 RecyclerView
         val photoAdapter = PhotoAdapter()
@@ -62,6 +70,21 @@
                     .navigation()
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val path = storageDir.path
+        // Watching starts before the refresh, so a file that lands during the scan is not missed.
+        folderWatcher = FolderWatcher(path) { viewModel.refreshModels(path) }
+            .also { it.startWatching() }
+        viewModel.refreshModels(path)
+    }
+
+    override fun onStop() {
+        folderWatcher?.stop()
+        folderWatcher = null
+        super.onStop()
     }
 
     // App folder in the first external media dir, or the internal files dir if that is unavailable
@@ -89,4 +112,37 @@
             adapter.setList(it)
         }
     }
+
+    /**
+     * Calls [onSettled] on the main thread once the folder has been quiet for SETTLE_MS.
+     */
+    @Suppress("DEPRECATION") // The constructor taking a File needs API 29.
+    private class FolderWatcher(path: String, private val onSettled: () -> Unit) :
+        FileObserver(path, FOLDER_EVENTS) {
+        // Main thread only; blocks a callback posted by an event still in flight during stop.
+        private var active = true
+        private val handler = Handler(Looper.getMainLooper())
+        private val settle = Runnable { if (active) onSettled() }
+
+        fun stop() {
+            active = false
+            stopWatching()
+            handler.removeCallbacks(settle)
+        }
+
+        // Runs on the FileObserver thread, so it only reschedules the callback.
+        override fun onEvent(event: Int, path: String?) {
+            if ((event and FOLDER_EVENTS) == 0) return
+            handler.removeCallbacks(settle)
+            handler.postDelayed(settle, SETTLE_MS)
+        }
+    }
+
+    private companion object {
+        const val SETTLE_MS = 300L
+
+        // Finished changes only; read events would let a refresh trigger itself.
+        const val FOLDER_EVENTS = FileObserver.CLOSE_WRITE or FileObserver.DELETE or
+            FileObserver.MOVED_FROM or FileObserver.MOVED_TO
+    }
 }
